When someone who is not logged in, or not yet identity-verified, taps the invest button on a fund detail screen, they are sent away to log in or verify. When they come back the screen just sits there with their amount still typed in, and they must tap the button again. They may well think the first tap did nothing.

After a successful login or verification that was started from the invest button, the investment should carry on by itself. It should go through the same amount checks a tap runs. If the user backed out instead, nothing should happen, and the verification screen must not reopen on its own.

Today the doCommit branch of onmyclick checks App.isLogin() first and calls ActivityNavigator.toLogin(this) if that fails. It then checks App.isRealNameVerified() and, on failure, shows a toast and opens ConfigId through startForResult with the literal request code 1001. Both branches end with break. The tap is simply dropped, and nothing records that the user was in the middle of investing. The activity never overrides onActivityResult, so that request code currently leads nowhere. On return the user lands back on the same screen and has to repeat the tap.

What is missing is a memory of the interrupted intent. I want to record, at the moment a commit tap leaves the screen, which step it left for. Then, when the activity comes back to the foreground, I want to replay the tap if that step was completed. Two booleans, resumeAfterLogin and resumeAfterRealName, do this. Each is set immediately before the navigation call in its branch.

The natural hook for the return is onPostResume, which the activity already overrides for tracing. Login goes through ActivityNavigator.toLogin, which does not appear to use a request code. So onActivityResult would only ever cover the verification half, and I would need two different mechanisms for one behaviour. Checking on resume handles both the same way. For verification I also do not depend on what result code ConfigId sets, which I would still have to check. Instead I ask App.isRealNameVerified() directly, which is the same condition the commit branch itself tests. I still give 1001 a name, REQUEST_REAL_NAME, because the literal sat there unexplained, and I update the comment beside it.

The replay calls onmyclick(cv.doCommit) rather than copying the checks. The switch dispatches on view.getId(), so passing the injected button walks exactly the same path as a real tap. That path covers the login and verification gates, the refetch when fundsItem is still null, and the remaining-capacity, minimum and step checks with their corrections. Pulling the whole case body out into its own method would also work. It would move dozens of lines for no behavioural gain, though, and the break-based flow would then have to become returns.

The main danger is a loop. If the user backs out of verification and I replay the tap anyway, the real-name check fails again and immediately reopens ConfigId. So the resume logic first copies both flags and clears them, so each is consumed on the very next resume whatever happens. It returns if neither was set and returns if App.isLogin() is false. It also returns when the verification flag was set but App.isRealNameVerified() is still false. A cancelled step therefore ends quietly with the amount still in the field.

Login followed by missing verification is the case the replay is designed to chain. When only the login flag was set and the user is now logged in, the replayed tap reaches the real-name branch. That branch shows the toast, sets resumeAfterRealName and opens verification, and the next resume picks that up. A user who is already verified goes straight on to the amount checks.

I also skip the replay when the amount field is empty after trimming, the same test the TextWatcher uses to disable the button. The tap that started all this was made with something typed in. But if the field was cleared meanwhile, replaying would hit the -1 marker from getInvestAmount and fill in the minimum without the user asking. That is acceptable after a deliberate tap but not after an automatic one.

For an example, take a product whose minimum is 100, step is 50 and remaining capacity is well above 250. A logged-out user types 250 and taps. Today they go to login, come back and see 250 in the field with nothing happening. With the change, login sets resumeAfterLogin. On return onPostResume clears it, finds App.isLogin() true and a non-empty field, and replays the tap. The checks then run on 250, and assuming remainderAfterSubtract gives zero for it, toFundsInvest opens FundsInvstPaying with "250.0". In a second case, a logged-in but unverified user taps, goes to ConfigId and presses back without verifying. resumeAfterRealName is cleared on return, App.isRealNameVerified() is false, and nothing opens.

Every resume that was not caused by such a navigation finds both flags false and returns at once. That covers the first launch, the return from FundsDetailMoreActivity and the return from FundsInvstPaying, so those paths behave as before. The fund detail callers start this activity exactly as before, and nothing about the extras they pass changes. Because the flags are plain fields, they do not survive the process being killed while the user is on the login screen. In that case the user just taps again, as they would today.

A test should pin down four things. First, a successful login followed by resume replays the tap once and clears the flag, so a second resume does nothing. Second, a cancelled verification does not relaunch ConfigId. Third, an emptied field suppresses the replay. Fourth, login without verification leads on to the verification screen with the real-name flag set for the next return.

@@ -83,6 +83,17 @@
 
     private String productId, periodNo;
 
+    /**
+     * Request code used when the commit button sends the user to identity verification.
+     */
+    private static final int REQUEST_REAL_NAME = 1001;
+
+    /**
+     * Set when a commit tap leaves this screen for login or identity verification, so the
+     * investment can carry on once the user comes back. Both are cleared on the next resume.
+     */
+    private boolean resumeAfterLogin, resumeAfterRealName;
+
     @Override
     public void initView() {
         super.initView();
@@ -198,14 +209,17 @@
             case R.id.doCommit:
                 //判断是否登录
                 if (!App.isLogin()) {
+                    resumeAfterLogin = true;
                     ActivityNavigator.toLogin(this);
                     break;
                 }
                 //判断是否实名认证
                 if (!App.isRealNameVerified()) {
                     ToastUtils.show(this, "请先进行实名认证");
-                    // Opens identity verification with request code 1001.
-                    ActivityNavigator.startForResult(this, ConfigId.class, 1001);
+                    // Opens identity verification with request code 1001; the tap is replayed on
+                    // return once verification has succeeded.
+                    resumeAfterRealName = true;
+                    ActivityNavigator.startForResult(this, ConfigId.class, REQUEST_REAL_NAME);
                     break;
                 }
 
@@ -293,6 +307,32 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
         super.onPostResume();
+        resumePendingCommit();
+    }
+
+    /**
+     * Replays the commit tap that was interrupted by login or identity verification. Nothing
+     * happens if the user came back without logging in or verifying, or if the amount field has
+     * been emptied meanwhile, so a cancelled step never reopens itself.
+     */
+    private void resumePendingCommit() {
+        boolean afterLogin = resumeAfterLogin;
+        boolean afterRealName = resumeAfterRealName;
+        resumeAfterLogin = false;
+        resumeAfterRealName = false;
+        if (!afterLogin && !afterRealName) {
+            return;
+        }
+        if (!App.isLogin()) {
+            return;
+        }
+        if (afterRealName && !App.isRealNameVerified()) {
+            return;
+        }
+        if (sv.invAmountEdi.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        onmyclick(cv.doCommit);
     }
 
     @Override
